When a check in the 我的 screen tests fails, the report often doesn't say what was being checked. The two editors share one loop, the password refusals share another, and the field masking and login results are bare true/false assertions. If log-out starts no screen, there is only a generic sequence exception. A failure should name the editor, input values, field or login attempt concerned, and quote what the app did instead. Each password refusal must also be judged on its own toast, because today a silent case can pass on the previous case's identical message. No existing check may be loosened.

Several of these tests put more than one case behind a single assertion line, so a stack trace doesn't identify the case that failed. The editor loop runs once for ResumeActivity and once for GoodAtActivity, and every assertion in it is unlabelled. If the count read "1/500" after opening with 旧的, the report would give "2/500" and "1/500" but not which editor was open. I put the class's simple name and a short description of the step in front of each assertion. The same failure then starts with, for example, "GoodAtActivity count with a value". The expected values, including the limit of 500, stay exactly as they are.

Splitting that loop into two tests would also identify the editor, but it would either duplicate the body or need another helper. The loop already holds cls, so a label costs one local variable and keeps both editors under the same checks.

The password loop has the same naming problem and a second one that matters more. After each fill it compares the expected message with the latest toast, and nothing clears the toast between cases. The cases with 3 and 21 characters both expect 新密码长度错误. Suppose the screen stopped refusing 21 characters and showed nothing at that moment. The latest toast would still be 新密码长度错误 from the 3-character case, so the comparison would pass. With ShadowToast.reset() before each fill, the latest toast is null, and the assertion fails with the three values in its message. This is the one place where the test becomes stricter, and it does so because a report about the wrong case's toast is worse than none.

That reset relies on the screen really showing a toast again when the same refusal occurs twice in a row. I expect it does, since the messages are read synchronously after the tap, but the toast helper behind the screen has to be checked in case it suppresses a repeated text. The reset that already precedes the server refusal has to stay, because the last local case leaves its own toast behind. Printing the values is acceptable here because they are literals of this test or the stub server's fixture password.

The masking check uses all over three ids, so one unmasked field gives a plain AssertionError with no text. I check the fields one by one and print both the id's name and the transformation method found. If stv_retry_psw had no transformation, the present line would say nothing about it, while the new message reads "stv_retry_psw is not masked, transformation is null". The condition on each field is the same type test as before. The loop stops at the first unmasked field, which is enough to start looking.

For the two logins after the change, loginWith returns only a Boolean. If newpass1 were refused with 用户名或密码错误, assertTrue would fail without mentioning that refusal. I want the toast in the message, but the order of evaluation matters: written inline, the message argument would be evaluated before loginWith runs and would quote an older toast. So I store each result first and build the message afterwards. Changing loginWith to return the refusal text would also work, but it would mix two kinds of answer in one return value for the sake of a failure message.

In the log-out test, first throws NoSuchElementException when no started intent has a component, and it doesn't mention the intents it consumed on the way. I collect them with onEach and use firstOrNull, so the error can list them. If only a permission request was started, the list shows that intent with its action. If nothing was started, it shows an empty list. The sequence still stops at the first intent with a component, so the same intents are taken from the queue. The flag comparison fails today in decimal: with only NEW_TASK set, it reports 268468224 against 268435456. A hexadecimal message shows 0x10008000 wanted and 0x10000000 present, so the missing CLEAR_TASK bit is easy to see.

No new test is needed, since these are the tests themselves. What should be verified is that each message appears as intended, by temporarily breaking one expectation in each of these places. The most valuable trial is to make the 21-character case silent and confirm that the password test now fails on exactly that case.

@@ -98,23 +98,24 @@
             // "2/500".
             val screen = Robolectric.buildActivity(cls, Intent().putExtra("value", "旧的")).setup().get()
             val content = screen.v<EditText>(R.id.et_content)
-            assertEquals("旧的", content.text.toString())
-            assertEquals("2/500", screen.v<TextView>(R.id.tv_count).text.toString())
+            val name = cls.simpleName
+            assertEquals("$name text with a value", "旧的", content.text.toString())
+            assertEquals("$name count with a value", "2/500", screen.v<TextView>(R.id.tv_count).text.toString())
             // Text that is only spaces is refused like empty text: the prompt is shown and the
             // screen stays open.
             content.setText("   ")
             screen.v<TextView>(R.id.tv_btn).performClick()
-            assertEquals(prompt, ShadowToast.getTextOfLatestToast())
-            assertFalse(screen.isFinishing)
+            assertEquals("$name toast for spaces", prompt, ShadowToast.getTextOfLatestToast())
+            assertFalse("$name closed on spaces", screen.isFinishing)
             // 501 characters are set, but the field keeps 500, so the cap is applied at input, not
             // at save.
             content.setText("字".repeat(501))
-            assertEquals(500, content.text.length)
-            assertEquals("500/500", screen.v<TextView>(R.id.tv_count).text.toString())
+            assertEquals("$name length after 501 characters", 500, content.text.length)
+            assertEquals("$name count after 501 characters", "500/500", screen.v<TextView>(R.id.tv_count).text.toString())
             // 我的 passes a summary / expertise not yet given as a null value
             val none = Robolectric.buildActivity(cls, Intent().putExtra("value", null as String?)).setup().get()
             // A null value extra opens the editor empty, with the count at "0/500".
-            assertEquals("0/500", none.v<TextView>(R.id.tv_count).text.toString())
+            assertEquals("$name count with a null value", "0/500", none.v<TextView>(R.id.tv_count).text.toString())
         }
     }
 
@@ -163,8 +164,11 @@
             listOf(Store.DOCTOR_PASSWORD, Store.DOCTOR_PASSWORD, Store.DOCTOR_PASSWORD) to "新旧密码不能相同",
             listOf(Store.DOCTOR_PASSWORD, "abcdef1", "abcdef2") to "新密码与确认新密码不一致",
         )) {
+            // Two cases share a message, so the toast is cleared first: a case that shows nothing
+            // then reports null instead of passing on the toast of the case before it.
+            ShadowToast.reset()
             fill(screen, values[0], values[1], values[2])
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("now, new, retry $values", message, ShadowToast.getTextOfLatestToast())
         }
         // "654321" passes every local rule and is refused by the server. The stored password stays
         // the same and the login is kept.
@@ -181,7 +185,10 @@
         logIn()
         val screen = Robolectric.buildActivity(EditPwdActivity::class.java).setup().get()
         // All three fields mask their input.
-        assertTrue(listOf(R.id.stv_now_psw, R.id.stv_new_psw, R.id.stv_retry_psw).all { field(screen, it).transformationMethod is PasswordTransformationMethod })
+        for ((row, id) in listOf("stv_now_psw" to R.id.stv_now_psw, "stv_new_psw" to R.id.stv_new_psw, "stv_retry_psw" to R.id.stv_retry_psw)) {
+            val method = field(screen, id).transformationMethod
+            assertTrue("$row is not masked, transformation is $method", method is PasswordTransformationMethod)
+        }
         fill(screen, Store.DOCTOR_PASSWORD, "newpass1", "newpass1")
         // A started screen marks the successful change, which sends the doctor to login and clears
         // the saved login.
@@ -190,10 +197,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertFalse(CacheUtil.isLogin())
         // After the change the old password is refused with the server's message, and the new one
-        // reaches the main screen.
-        assertFalse(loginWith(Store.DOCTOR_PASSWORD))
+        // reaches the main screen. Each result is stored first, because a failure message written
+        // around the call would read the toast before the attempt.
+        val oldLogsIn = loginWith(Store.DOCTOR_PASSWORD)
+        assertFalse("old password still logs in, toast: ${ShadowToast.getTextOfLatestToast()}", oldLogsIn)
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(loginWith("newpass1"))
+        val newLogsIn = loginWith("newpass1")
+        assertTrue("new password does not log in, toast: ${ShadowToast.getTextOfLatestToast()}", newLogsIn)
     }
 
     @Test
@@ -206,11 +216,14 @@
         assertEquals("您确定要退出登录吗？", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         dialog.findViewById<TextView>(R.id.tv_sure)!!.performClick()
         // the main screen's permission request may come first
-        val login = generateSequence { shadowOf(my).nextStartedActivity }.first { it.component != null }
+        val seen = mutableListOf<Intent>()
+        val login = generateSequence { shadowOf(my).nextStartedActivity }.onEach { seen += it }.firstOrNull { it.component != null }
+            ?: throw AssertionError("退出登录 started no screen, only $seen")
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags
-        // the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // the intent carries. The message gives them in hex, where a missing bit can be seen.
+        val wanted = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("flags 0x${Integer.toHexString(login.flags)}, wanted 0x${Integer.toHexString(wanted)}", wanted, login.flags and wanted)
         assertFalse(CacheUtil.isLogin())
         waitUntil("login/logout") { !server.store.tokens.containsKey(token) }
         // takeIf turns an empty login user into null, so an empty and a missing IM user both pass.
